When an order list load does not complete, the order history screen misreports it. A failed first load on the stock lists shows the empty view, as if the account had no orders, and a failed refresh hides rows that were already loaded. Cancelling or failing trade verification only stops the spinner, so the dropped load leaves no sign and no way to retry.

A first load that fails or is abandoned should show the failed view with its retry button. An unfinished page load should offer the retry footer, and an unfinished refresh should leave the screen alone.

The screen has two result observers, one for stock orders and one for US/OP orders, and they disagree about what a failure means. In the stock observer, a failed `Action.InitLoading` calls `showEmptyState()`, and so does the `else` branch, which is where a failed refresh ends up. Only a failed `Action.PullLoading` is treated as an error, through `loadMoreAdapter.showLoadError()`.

The US/OP observer is already closer to what I want. A failed first load calls `showFailedState()`, and the comment there says this is the failed view with its retry button. Its `else` branch is empty, so a failed refresh leaves the screen as it was. The comment even points out that this is unlike the stock observer, so the difference is known, but nothing in these lines gives a reason for it.

The difference matters because the empty view makes a statement about the data. It is the same state the screen uses when a successful result carries no orders. After a network error the app does not know whether there are orders, so showing that view tells the user something false about their account. For a refresh it is worse, because rows that were loaded correctly get covered by a claim that there are none.

The third way a load can end is at the verification step. `onVerifyDismissed` and `onVerifyFailed` receive nothing about the pending action and only set `isRefreshing` to false. The existing comment says the action is dropped and the list keeps whatever it showed before. That is harmless for a refresh. For a first load it means the requested data never arrives and no retry is offered, and for a page load the footer is never told that the page is not coming.

Take a stock list where the first request times out. The observer receives a `Result.Failed` whose action is `Action.InitLoading`, passes the error to `ErrorHandleHelper`, and then the present lines call `showEmptyState()`. With the new lines the same result goes to `showLoadFailure`, which calls `showFailedState()`, so the user gets the retry button instead of a false empty list. If the list already holds 20 rows and an `Action.Refresh` fails, the present `else` branch calls `showEmptyState()`, while the new `else` branch does nothing and the 20 rows stay.

For verification, suppose the pending action is `Action.PullLoading` and the user cancels the dialog. Today the cancel callback calls `onVerifyDismissed()`, which sets the spinner flag and returns, so the load-more footer probably keeps its loading look. With the action passed along, `showLoadError()` runs and the footer offers its retry. If the pending action is `Action.InitLoading`, the failed view appears, and its retry button gives the user a way back to the verification step.

I want one function to decide this, rather than correcting the stock branch in place and writing the same `when` a third time for verification. The three outcomes depend only on the action, not on which observer or dialog reported the problem. Two copies of the mapping have already drifted apart in this file, so a shared `showLoadFailure` is the smaller risk. Its parameter is nullable, so a result without an action would fall into the `else` branch and change nothing.

An alternative is to choose by whether the adapter currently has rows, and to show the failed view only when it is empty. I decide against that. A first load can also be started by a filter change, in which case the old rows belong to a previous selection while the filter labels already show the new one. Keeping those rows after an abandoned `Action.InitLoading` would present them as the answer to the new filter. The action type expresses the right distinction, because a refresh asks for the same list again and an initial load asks for a new one.

Using the failed view on the stock lists brings one complication. Both success branches call only `removeLoadingView()` and `removeEmptyView()` before rendering rows, so neither clears the failed view explicitly. That is enough for the stock lists today, because their failures show the empty view. Once they show the failed view, a successful refresh after a failed first load could fill the adapter while the failed view still sits on top of it.

The US/OP list already has that weakness for a refresh. Its retry path probably escapes it because the first load switches to the loading view, which replaces the failed one. I therefore reuse that transition. A flag, `needsFailedViewReset`, is set when the failed view is shown, and `showOrderRows` goes through `showLoadingState()` once when the flag is set, before removing the loading and empty views. I still have to check that the state layout replaces the failed view at that point, but the existing retry flow seems to depend on the same behaviour.

I keep the flag rather than always passing through the loading state, because ordinary page results should not touch the state layout more than they do now. The flag may stay true after a retry that ends in an empty list. That is harmless, since the next result with rows then makes one redundant switch to the loading view and removes it within the same call. Putting this in the success path also covers a late success that arrives after another request has failed, which changing only the refresh path would miss.

Nothing changes about when verification is required or what happens after it succeeds. The confirm callback still receives the action and dispatches it. Only the cancel and error callbacks gain the action as an argument, and both still reset the spinner first. The error is still not reported to the user at that point, as now, because the dialog probably presents it itself. One thing to check by hand is whether two verify dialogs can be open at once, because cancelling the second after the first succeeds would put the failed view over a good list until the user retries.

The comments have to follow the behaviour. The one above `onVerifyDismissed` says that only the spinner is reset and that the list keeps what it showed, which is no longer true for first loads and page loads. The remarks in the two failure branches describe a difference between the observers that disappears, so they go away together with the branches. The reason for each outcome belongs inside `showLoadFailure`, next to the `when` that decides it.

A test should feed the stock observer a `Result.Failed` for each of the three actions and check for the failed view, the retry footer and an untouched list respectively. The US/OP observer should pass the same cases, because its failure outcomes stay as they are. Cancelling and failing verification should each be run with all three pending actions. The case I most want pinned down is a failed first load followed by a successful refresh with rows, where the rows must be visible and the failed view gone.

@@ -133,6 +133,11 @@
      */
     private var hasStatusFilter = false
     /**
+     * Set when the failed view is shown and cleared once order rows are displayed again. It tells
+     * showOrderRows that the failed view may still cover the list.
+     */
+    private var needsFailedViewReset = false
+    /**
      * 1 = today, 2 = stock history, 3 = cash account, 4 = US/OP, as the branches below treat them.
      * Any other value behaves like today's orders, except that the fragment shortcut is taken only
      * for exactly 1.
@@ -222,8 +227,7 @@
                 // fall through to the empty state.
                 val data = it.data?.takeIf(List<*>::isNotEmpty)
                 if (data != null) {
-                    binding.flelTradeOrderHistory.removeLoadingView()
-                    binding.flelTradeOrderHistory.removeEmptyView()
+                    showOrderRows()
 
                     // The footer/load-more is enabled only when noMore is explicitly false; a null
                     // noMore counts as no more pages. Cash history (type 3) passes its list to the
@@ -239,19 +243,7 @@
 
                 ErrorHandleHelper.handleError(this, it.error)
 
-                // On this path a failed first load and a failed refresh both show the empty view.
-                // Only a failed page load keeps the current rows and shows the retry footer.
-                when (it.action) {
-                    is Action.InitLoading -> {
-                        binding.flelTradeOrderHistory.showEmptyState()
-                    }
-                    is Action.PullLoading -> {
-                        loadMoreAdapter.showLoadError()
-                    }
-                    else -> {
-                        binding.flelTradeOrderHistory.showEmptyState()
-                    }
-                }
+                showLoadFailure(it.action)
             }
         }
 
@@ -265,8 +257,7 @@
 
                     val data = it.data?.takeIf(List<*>::isNotEmpty)
                     if (data != null) {
-                        binding.flelTradeOrderHistory.removeLoadingView()
-                        binding.flelTradeOrderHistory.removeEmptyView()
+                        showOrderRows()
 
                         renderUsopOrders(data, it.action.noMore == false, !isCashOrderHistory())
                     } else {
@@ -277,18 +268,7 @@
 
                     ErrorHandleHelper.handleError(this, it.error)
 
-                    when (it.action) {
-                        is Action.InitLoading -> {
-                            // Unlike the stock observer, a failed first load here shows the failed
-                            // view with its retry button. A failed refresh leaves the screen as it
-                            // was.
-                            binding.flelTradeOrderHistory.showFailedState()
-                        }
-                        is Action.PullLoading -> {
-                            loadMoreAdapter.showLoadError()
-                        }
-                        else -> {}
-                    }
+                    showLoadFailure(it.action)
                 }
             }
         }
@@ -898,10 +878,10 @@
                     onVerifyConfirmed(action)
                 },
                 cancelCallback = {
-                    onVerifyDismissed()
+                    onVerifyDismissed(action)
                 },
                 errorCallback = { _, cancelled, error ->
-                    onVerifyFailed(cancelled, error)
+                    onVerifyFailed(action, cancelled, error)
                 }
             )
         }
@@ -922,15 +902,55 @@
     }
 
     /**
-     * Cancelling or failing verification drops the pending action and only resets the spinner. The
-     * list keeps whatever it showed before.
-     */
-    private fun onVerifyDismissed() {
+     * Cancelling or failing verification drops the pending action. The screen then looks the same
+     * as after any other failed load of that action, so the user can try again.
+     */
+    private fun onVerifyDismissed(action: Action) {
         binding.srlTradeOrderHistory.isRefreshing = false
-    }
-
-    private fun onVerifyFailed(cancelled: Boolean?, error: Throwable?) {
+
+        showLoadFailure(action)
+    }
+
+    private fun onVerifyFailed(action: Action, cancelled: Boolean?, error: Throwable?) {
         binding.srlTradeOrderHistory.isRefreshing = false
+
+        showLoadFailure(action)
+    }
+
+    /**
+     * 加载未完成时，根据触发的动作更新列表状态
+     */
+    private fun showLoadFailure(action: Action?) {
+        when (action) {
+            is Action.InitLoading -> {
+                // Any rows still in the adapter may belong to an earlier filter selection, so the
+                // failed view with its retry button covers them.
+                needsFailedViewReset = true
+                binding.flelTradeOrderHistory.showFailedState()
+            }
+            is Action.PullLoading -> {
+                // The rows loaded so far stay, and the footer offers a retry.
+                loadMoreAdapter.showLoadError()
+            }
+            else -> {
+                // A refresh asks for the same list again, so the screen stays as it was.
+            }
+        }
+    }
+
+    /**
+     * 移除覆盖在列表上的状态视图，显示委托列表
+     */
+    private fun showOrderRows() {
+        if (needsFailedViewReset) {
+            needsFailedViewReset = false
+            // A refresh can succeed while the failed view is still shown. Switching to the loading
+            // view replaces it, as a retry does, and the loading view is removed right below.
+            binding.flelTradeOrderHistory.showLoadingState()
+        }
+
+        binding.flelTradeOrderHistory.removeLoadingView()
+        binding.flelTradeOrderHistory.removeEmptyView()
     }
 
     /**
